An insurance address can be built, stored and sent, but a screen that receives one cannot show it. The individual values cannot be read, so a form cannot be refilled, and the only text available is the developer-style dump with field names and nulls.

Code holding an address should be able to read each of its values, get a single user-friendly line that skips missing parts, and tell whether the address holds any text at all. The line must not show raw region or settlement identifiers. Building, comparing, parceling and the JSON form must stay unchanged.

Address takes six optional strings, and every one of them is declared `private val`. The header comment states the consequence itself: outside code can only build an Address, compare it, print it or parcel it. That is enough for an object that is filled in once and sent to the server, but not for a screen that gets an Address back and has to put it in front of the user.

The only text the class offers is `toString`. For an address with regionId "12", settlementId "340", street "Sadova", building "22", no unit and apartment "5", it gives "Address(regionId=12, settlementId=340, street=Sadova, building=22, unit=null, apartment=5)". That suits a log, but it is useless in a summary. It shows two identifiers that mean nothing to the user, and it prints the word null for the missing unit. Parsing that string to get the street back would be worse still.

The first need is plain read access, so I drop `private` from the six properties. They stay `val`, so nobody can change an Address after it is built. The constructor keeps its parameter names, order and defaults. The insurer address step, which builds an Address from Java with six positional arguments, therefore compiles and behaves as it does today. The `@JsonKey` annotations stay where they are, and visibility does not affect the JSON, because Gson works on the backing fields and not on the getters that Kotlin now generates.

Read access alone would leave every screen to join the parts itself, and each one would probably handle a missing unit slightly differently. I therefore add `toDisplayLine` next to `toString`, because the class already knows the natural order of its parts. Changing `toString` instead would be shorter, but that text names every field, which is exactly what one wants when debugging, and something may already depend on it. Two methods with two audiences are clearer than one compromise.

The class holds identifiers for region and settlement, not names, and it has no means of looking the names up. `toDisplayLine` therefore takes `regionName` and `settlementName` from the caller, both nullable, and never prints the identifiers. The caller remains responsible for passing names that match `regionId` and `settlementId`, since the method cannot check that. If a name is null, the line simply leaves it out and goes on with the next part that has text.

Unit and apartment need a label. Without one, "22, 5" could mean building 22 with unit 5 or building 22 with apartment 5, and the user could not tell which. The wording depends on the language of the app, so the method takes `unitLabel` and `apartmentLabel` as required strings instead of fixing the words here. With "Kyiv region", "Boryspil", "unit" and "apt." as arguments, the address above gives "Kyiv region, Boryspil, Sadova, 22, apt. 5". The missing unit disappears together with its label and leaves no doubled separator. I give the parameters no defaults, because Java callers would not benefit from them and a forgotten label would bring the ambiguity back.

Missing has to mean more than null. The insurer address step passes the text of its input fields straight into the constructor, so a field the user skips probably arrives as an empty string. The helper `cleaned` turns null into an empty string and trims the rest, and the empty results are filtered out before joining. A street of "  Sadova " is shown as "Sadova", and an apartment of "   " is not shown at all. The trimming applies only to the displayed line. The stored values stay exactly as they were given, because cleaning them in the constructor would change what is sent to the server and which addresses count as equal.

The last question a screen has to answer is whether there is anything to show or to refill a form with. `isBlank` returns true only when all six fields are null or blank. An Address built from six empty strings is blank by this test, and so is one built with no arguments, although `equals` still tells those two apart because it treats null as equal only to null. I note that in the comment, since it is the one place where the two notions differ. The identifiers do count here: an address with only a `regionId` is not blank, although its display line is empty when the caller passes no names.

The separator and the two small helpers go into the companion object as private members, next to the existing factory methods, so the public surface grows only by the getters and the two new methods. Parceling needs no change, because no field is added or moved. The header comment does need one, since its sentence about private fields would become false.

Tests should pin down the full line with all six parts present, the example above with the unit missing, and an address whose parts are all null or blank with null names, which must give an empty string. For `isBlank` I want six nulls, six empty strings and a single filled identifier. A Gson round trip that compares the JSON keys with the six known names would guard the format now that getters exist, and an unchanged `toString` result is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address as six optional text fields: region and settlement identifiers, street,
- * building, unit and apartment, each bound to a JSON key of the same name. The fields are private,
- * so code outside this class can only build an Address, compare it, print it or parcel it.
+ * building, unit and apartment, each bound to a JSON key of the same name. The fields can be read
+ * but not changed. toDisplayLine joins the address into one line for the user; it leaves out the
+ * two identifiers and takes the region and settlement names from the caller instead. isBlank tells
+ * whether all six fields are without text.
  * Parceling writes the six strings in declaration order, and createFromParcel reads them back in
  * that order into locals before calling the constructor. Adding or moving a field therefore means
  * changing both methods and the constructor call together.
@@ -14,20 +16,29 @@
 
 class Address(
         @JsonKey("regionId")
-        private val regionId: String? = null,
+        val regionId: String? = null,
         @JsonKey("settlementId")
-        private val settlementId: String? = null,
+        val settlementId: String? = null,
         @JsonKey("street")
-        private val street: String? = null,
+        val street: String? = null,
         @JsonKey("building")
-        private val building: String? = null,
+        val building: String? = null,
         @JsonKey("unit")
-        private val unit: String? = null,
+        val unit: String? = null,
         @JsonKey("apartment")
-        private val apartment: String? = null
+        val apartment: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when no field holds any text, so there is nothing to show or to refill a form with.
+     * Null and blank strings count alike here, although equals still tells them apart.
+     */
+    fun isBlank(): Boolean {
+        return listOf(regionId, settlementId, street, building, unit, apartment)
+                .all { it.isNullOrBlank() }
     }
 
     /**
@@ -65,6 +76,27 @@
     }
 
     /**
+     * Joins the address into one line for the user, in the order region, settlement, street,
+     * building, unit, apartment. A part that is null or blank is left out along with its label.
+     * The identifiers mean nothing to a user, so the caller passes the names that belong to them.
+     */
+    fun toDisplayLine(
+            regionName: String?,
+            settlementName: String?,
+            unitLabel: String,
+            apartmentLabel: String
+    ): String {
+        return listOf(
+                cleaned(regionName),
+                cleaned(settlementName),
+                cleaned(street),
+                cleaned(building),
+                labelled(unitLabel, unit),
+                labelled(apartmentLabel, apartment)
+        ).filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+    }
+
+    /**
      * Parcel.writeString accepts null and readString returns it as null, so missing fields survive
      * the round trip.
      */
@@ -78,6 +110,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val PART_SEPARATOR = ", "
+
         override fun createFromParcel(source: Parcel): Address {
             val regionId = source.readString()
             val settlementId = source.readString()
@@ -91,5 +125,17 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        private fun cleaned(part: String?): String {
+            return part.orEmpty().trim()
+        }
+
+        /**
+         * Puts the label before the part, or returns an empty string when the part has no text.
+         */
+        private fun labelled(label: String, part: String?): String {
+            val text = cleaned(part)
+            return if (text.isEmpty()) text else cleaned("$label $text")
+        }
     }
 }
